The red dragon boss fights the same way from full health to death. It bobs at one speed, runs its breathing cycle at one pace and fires one straight fireball per cycle, so the end of the fight is no harder than the start. Once the dragon drops to half its hit points or below, it should switch into an enraged phase for the rest of the fight. In that phase it moves faster, breathes faster and fires a three-way spread. It should also be tinted red so the player can see the change.

Today `act` drives everything from fixed numbers. The frame step interval is `attacking ? 0.5f : 0.3f`. The vertical speed starts at 50 and is only ever negated at the bounds. The fire block creates exactly one `DragonFire` per cycle, with linear velocity (-2.5, 0) and a `MoveToAction` that keeps the spawn y. Hit points only feed `label.fill` at the end of `act`. They never change how the dragon behaves, so its last sixty hit points feel the same as its first.

The fix I want is a one-way switch into a harder phase. It triggers when `(float)body.hp / body.maxHp` is at or below one half. I compare with `<=` so that exactly half counts. With a maxHp of 60, hp 31 gives about 0.517 and stays calm, while hp 30 gives 0.5 and enrages. The switch is latched in a new private `enraged` field, which the constructor initialises to false next to `isOver`. Latching keeps the phase from flickering if hit points were ever restored. It also means the speed change on entry is applied exactly once.

The check lives in a small private method called from `act`. The call sits right after the dead-while-playing early return and before the flash and frame timers. That placement means a hit that crosses the threshold changes the frame timing in the same act call, not one call later. It also means a dead dragon never enters rage while playing, because the early return comes first. If maxHp were zero, the float division gives Infinity or NaN. Neither compares `<=` to 0.5, so no separate guard is needed.

On entry, `velocity_y` is multiplied by a speed factor of 1.6 rather than set to a fixed value. Multiplying preserves the current direction, so 50 becomes 80 and -50 becomes -80. The bound reversal still works unchanged, because it tests whether the current step crosses `top_bound` or `bottom_bound` in the direction of travel. A larger step still crosses a bound exactly once. The reversal keeps negating the enraged magnitude after that.

For the breathing pace, I pull the magic 0.5 and 0.3 into named constants: a calm attack step and a calm rest step. I add enraged counterparts of 0.3 and 0.2. The `delta_time` line then picks from the four constants by `attacking` and `enraged`. The cycle itself does not change. It is three attack steps (2 to 1, 1 to 0 with the breath, 0 to the clamped 0 that stops attacking) and three rest steps (1, 2, then 3 clamped back to 2). A calm cycle therefore takes a little over 2.4 s, and an enraged one a little over 1.5 s. I rewrite the trace comment above `delta_time` so it names both paces and says how many fireballs each breath makes.

For the fire itself, the current block is awkward. It calls `setDuration(0)` and then immediately overrides the duration. It also relies on the unstated fact that the body speed of 2.5 world units per second equals the 80 px per second in the duration formula, at 32 pixels per unit. I move the spawning into a private `spawnFire(dy, vy)` method. It adds `dy` pixels to the usual spawn point 80 px left of and 200 px above the drawing corner, and gives the body a velocity of (-fire_speed, vy). The duration is `(50 + f.getX()) / (fire_speed * 32f)`, so the link between the two speeds is written down once. The redundant zero duration goes away.

With a vertical component, the `MoveToAction` can no longer aim at the spawn y. If it did, the actor action and the body would disagree about where the fireball is heading. The target y becomes `f.getY() + vy * 32f * duration`, which is where a body moving at `vy` world units per second ends up after `duration` seconds. Whichever of the two probably drives the drawn position, they stay consistent. For `vy` of zero the target is the spawn y, exactly as today.

Here is the calm path worked through. A dragon whose corner is at x 430 spawns fire at x 350. `spawnFire(0, 0)` gives velocity (-2.5, 0), target (-50, spawn y) and duration (50 + 350) / 80 = 5 s. That matches the present lines: same velocity, same target, same 5 s, and the same `RemoveActorAction` at the end. The calm fight therefore behaves as it does today, apart from the simplified duration setup.

When enraged, the fire block loops over two parallel constant arrays. The vertical speeds are -0.6, 0 and 0.6 world units per second. The spawn offsets are -40, 0 and 40 px. Take the same dragon at x 430 with its corner at y 100. The three fireballs start at y 260, 300 and 340, all at x 350, and all take 5 s to reach x -50. Their targets are y 260 - 0.6·32·5 = 164, y 300 and y 340 + 96 = 436. The outer balls fan out by about 19 px per second each.

The spawn offsets exist because three bodies created at one point would overlap from their first frame. That is probably harmful for the physics world, even if the fireball bodies are sensors. The offsets sit above and below the calm spawn point, so the middle fireball is identical to the calm one.

I considered a second idea the code suggests, lengthening `flashing` when enraged or making `effect()` behave differently. I rejected it because it changes hit feedback rather than difficulty. `DragonBody` calls `effect()` on every hit, and that contract should stay as it is. I also ruled out a roar sound on entering rage. `SoundManager` is only called here with the win sound path, and I do not want to depend on an audio asset I have not confirmed exists.

Drawing needs one branch. When `flashing > 0`, the gray alternation keeps priority, so hits stay readable. Otherwise, when enraged, the batch colour is copied into `pre` and set to a static light red `rage_tint`. The existing `if(pre != null)` restore after `batch.draw` puts the batch colour back before the blood bar is drawn. The bar is therefore never tinted. The dead branch returns earlier, so a dead dragon is still drawn dark gray regardless of rage. A static `Color` needs no graphics context, so it is safe as a constant.

Nothing else has to change. `effect()`, the `dragon` field link from `DragonBody` and the actor type that the enemy test searches the stage for all stay as they are. `label.fill` is still computed at the end of `act` with the same float cast. I also rewrite the header comment to describe the enraged phase, since its current claim of one fireball per cycle would become false.

A test should pin down several things. At full health, one breath cycle adds exactly one `DragonFire` to the parent. After hp drops to exactly half of maxHp, a cycle adds three. The enraged cycle completes in fewer act calls for the same delta, about 1.5 s against 2.4 s. The sign of `velocity_y` survives the speed-up. Finally, a dragon killed while calm never becomes enraged and fires nothing further.

@@ -1,6 +1,9 @@
 /*
  * Boss enemy that bobs up and down between two screen bounds and steps through three texture
- * frames. It spawns a leftward fireball each time the attacking frame sequence reaches frame 0.
+ * frames. It breathes leftward fire each time the attacking frame sequence reaches frame 0.
+ * Once its hit points fall to half of the maximum or below it becomes enraged for the rest of
+ * the fight: it bobs faster, steps its frames faster, breathes a spread of three fireballs
+ * instead of one and is drawn with a red tint.
  * Each act advances the timers, the flash countdown and the frame state, moves the drawing
  * rectangle, and copies the body's hit points into a blood bar drawn above it. When the body is
  * dead during the playing phase, the first act stops the music and plays a win sound, and later
@@ -27,6 +30,27 @@
 	private static final float top_bound = -30;
 	private static final float bottom_bound = 120;
 	/**
+	 * Fraction of maxHp at or below which the dragon becomes enraged.
+	 */
+	private static final float rage_fill = 0.5f;
+	/**
+	 * Applied once to velocity_y on becoming enraged, keeping its current direction.
+	 */
+	private static final float rage_speed_factor = 1.6f;
+	private static final float calm_attack_step = 0.5f, calm_rest_step = 0.3f;
+	private static final float rage_attack_step = 0.3f, rage_rest_step = 0.2f;
+	/**
+	 * Fire speed in world units per second; at 32 pixels per unit this is 80 px per second.
+	 */
+	private static final float fire_speed = 2.5f;
+	/**
+	 * Vertical speeds in world units per second and spawn offsets in pixels of the enraged
+	 * spread, one entry per fireball.
+	 */
+	private static final float[] rage_spread_vy = { -0.6f, 0f, 0.6f };
+	private static final float[] rage_spread_dy = { -40f, 0f, 40f };
+	private static final com.badlogic.gdx.graphics.Color rage_tint = new com.badlogic.gdx.graphics.Color(1f, 0.55f, 0.55f, 1f);
+	/**
 	 * time1 is total elapsed act time; time2 marks the last frame step and time3 the last flash
 	 * tick, so each difference against time1 is the time since that event.
 	 */
@@ -43,6 +67,10 @@
 	private float flashing;
 	private int seq;
 	private boolean isOver;
+	/**
+	 * Set once hp falls to rage_fill of maxHp and never cleared.
+	 */
+	private boolean enraged;
 	public RedDragon(MapObject object) {
 		super(object);
 		alltex[0] = NewAssetsManager.getInstance().getTextureRegion(TexturePath.dragon_down);
@@ -62,6 +90,7 @@
 		flashing = 0;
 		seq = 0;
 		isOver = false;
+		enraged = false;
 	}
 	
 	@Override
@@ -78,6 +107,8 @@
 			}
 			return;
 		}
+		// Checked before the frame timers so a hit that crosses the threshold speeds up this step.
+		updateRage();
 		// seq rises at most once per act call after more than 0.1 s; draw uses its parity to
 		// alternate tints.
 		if (time1 - time3 > 0.1f) {
@@ -87,10 +118,16 @@
 		if(flashing > 0) {
 			flashing -= delta;
 		}
-		// Trace from st 2 while attacking: st becomes 1, then 0 and fires, each after 0.5 s. The
-		// next step clamps -1 back to 0 and stops attacking. Then 0.3 s steps go 1, 2, 3, clamped
-		// to 2 and attacking again. So there is one shot per cycle.
-		float delta_time = attacking ? 0.5f : 0.3f;
+		// Trace from st 2 while attacking: st becomes 1, then 0 and fires, each after an attack
+		// step (0.5 s calm, 0.3 s enraged). The next step clamps -1 back to 0 and stops attacking.
+		// Then rest steps (0.3 s calm, 0.2 s enraged) go 1, 2, 3, clamped to 2 and attacking
+		// again. So there is one breath per cycle: one fireball when calm, three when enraged.
+		float delta_time;
+		if (attacking) {
+			delta_time = enraged ? rage_attack_step : calm_attack_step;
+		} else {
+			delta_time = enraged ? rage_rest_step : calm_rest_step;
+		}
 		if (time1 - time2 > delta_time) {
 			time2 = time1;
 			if (!attacking) {
@@ -108,21 +145,13 @@
 			}
 			// breathe fire once the mouth frame is reached; the fire moves left and is removed at the end
 			if (attacking && st == 0) {
-				// Spawns 80 px left of and 200 px above the dragon's drawing corner.
-				DragonFire f = new DragonFire(screenRectangle.x - 80, screenRectangle.y + 200);
-				f.fireBall.getBody().setLinearVelocity(-2.5f, 0);
-				float td = f.getY();
-				com.badlogic.gdx.scenes.scene2d.actions.MoveToAction mv = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.MoveToAction.class);
-				mv.setX(-50);
-				mv.setY(td);
-				mv.setDuration(0);
-				mv.setInterpolation(null);
-				// Overrides the zero duration with the distance to x = -50 at 80 px per second; a
-				// fire at x 350 takes (50 + 350) / 80 = 5 s, after which RemoveActorAction takes
-				// it off the stage.
-				mv.setDuration((50 + f.getX()) / 80.0f);
-				f.addAction(Actions.sequence(mv, new RemoveActorAction()));
-				getParent().addActor(f);
+				if (enraged) {
+					for (int i = 0; i < rage_spread_vy.length; ++i) {
+						spawnFire(rage_spread_dy[i], rage_spread_vy[i]);
+					}
+				} else {
+					spawnFire(0, 0);
+				}
 			}
 		}
 		// Reverses only when this step would cross a bound in the direction of travel. A y already
@@ -161,6 +190,10 @@
 				batch.setColor(com.badlogic.gdx.graphics.Color.GRAY);
 				break;
 			}
+		} else if(enraged) {
+			// Flashing takes priority so hits stay readable; otherwise the enraged dragon is red.
+			pre = batch.getColor().cpy();
+			batch.setColor(rage_tint);
 		}
 		batch.draw(alltex[st], screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
 		if(pre != null) {
@@ -175,4 +208,38 @@
 		// Each call adds 0.5 s, so repeated hits lengthen the flashing.
 		flashing += 0.5f;
 	}
+
+	/**
+	 * Enters the enraged phase once hp is at or below rage_fill of maxHp; 30 of 60 enrages,
+	 * 31 of 60 does not. The phase is kept for the rest of the fight.
+	 */
+	private void updateRage() {
+		if (enraged) {
+			return;
+		}
+		if ((float)body.hp / body.maxHp <= rage_fill) {
+			enraged = true;
+			velocity_y *= rage_speed_factor;
+		}
+	}
+
+	/**
+	 * Spawns one fireball 80 px left of and 200 + dy px above the dragon's drawing corner,
+	 * moving left at fire_speed and vertically at vy world units per second.
+	 */
+	private void spawnFire(float dy, float vy) {
+		DragonFire f = new DragonFire(screenRectangle.x - 80, screenRectangle.y + 200 + dy);
+		f.fireBall.getBody().setLinearVelocity(-fire_speed, vy);
+		// The distance to x = -50 at 80 px per second; a fire at x 350 takes (50 + 350) / 80 = 5 s,
+		// after which RemoveActorAction takes it off the stage.
+		float duration = (50 + f.getX()) / (fire_speed * 32f);
+		com.badlogic.gdx.scenes.scene2d.actions.MoveToAction mv = Actions.action(com.badlogic.gdx.scenes.scene2d.actions.MoveToAction.class);
+		mv.setX(-50);
+		// Follows the body's vertical drift so both end at the same point.
+		mv.setY(f.getY() + vy * 32f * duration);
+		mv.setDuration(duration);
+		mv.setInterpolation(null);
+		f.addAction(Actions.sequence(mv, new RemoveActorAction()));
+		getParent().addActor(f);
+	}
 }
